A server notice can contain a picture entry that has no image link. Today such an entry still gets a banner made from an empty string, so the notice offers a blank page with nothing to load. Entries whose image link is missing, empty or only whitespace should no longer appear in the banner beans, the image links or the jump links. The remaining pictures must keep their order, and the same index must still mean the same picture in all three lists. A picture that only lacks its jump link must stay. Please also provide a sample notice with such incomplete entries for tests.

The three picture getters, `getJumpUrls`, `getBannerUrls` and `getBannerBeans`, each check `serverNoticePicInfos` for null or empty and then map every entry. Nothing looks at whether an individual entry has an image. When `picUrl` is null, `getBannerUrls` yields an empty string and `getBannerBeans` builds a `BannerBean` from an empty string. The comment in `getBannerBeans` even describes this, so the behaviour is deliberate normalisation that goes one step too far.

Turning null into an empty string is right for a text field, because an empty text is harmless. It is wrong for a picture, because the picture is a list element and its mere presence means that there is a page to show. A bean without an image link is probably rendered as a blank page in the banner, and it also counts towards the number of pages. The type makes this case possible: `picUrl` is declared as `String?` in `NoticePicItem`.

The tempting small fix is to filter only inside `getBannerBeans`, since that is where the useless bean arises. That would break the rule stated in the header comment, that index i means the same picture in each of the three lists. If the first entry were dropped from the beans but kept in the jump links, a tap on the first visible picture would probably open the link of the entry that is not shown. A wrong destination is worse than a blank page, so the three lists have to leave out the same entries.

I therefore want one place that decides which pictures count, and all three getters should read from it. A private function, `displayablePics`, takes the received list, treats null as empty and keeps the entries that have an image. Each getter then only maps the field it exposes. This also replaces the three copies of the null-or-empty check, so the getters cannot drift apart later. `filter` preserves order, so the surviving pictures stay in the sequence in which they were received.

The test on a single entry belongs to `NoticePicItem`, as `hasPicture`. I make it a function and not a property initialised at construction, because `picUrl` is a `var` and can change afterwards. A stored flag would then be stale. It would also be unreliable if the JSON library creates the object without running its initialisers, which I have not checked but which is a known hazard for response classes. A function that reads `picUrl` on each call avoids both problems.

For the condition itself I choose `isNullOrBlank` over `isNullOrEmpty`. A link made only of spaces cannot load an image any more than an empty one can, and today it passes through unchanged as a bean. I do not go further and validate the format of the link. A relative path or an unusual scheme may be something that the image loader accepts, and this class has no basis for rejecting it.

Take a notice with two entries, the first with jump link "A" and a null `picUrl`, the second with jump link "B" and `picUrl` "b.jpg". The present getters return ["A", "B"] for the jump links, ["", "b.jpg"] for the image links, and two beans, of which the first is built from the empty string. With the new getters the jump links are ["B"], the image links are ["b.jpg"], and there is one bean, built from "b.jpg". Index 0 refers to the same picture in all three.

The opposite case must not be caught by the filter. Suppose that the first entry has a null `jumpUrl` and `picUrl` "a.jpg", and the second has jump link "B" and a `picUrl` of two spaces. Today the jump links are ["", "B"] and the image links are ["a.jpg", "  "]. Afterwards they are [""] and ["a.jpg"]. The first picture can be shown even though it leads nowhere, so it stays, and its missing jump link is still reported as an empty string.

If no entry has an image, all three lists become empty, exactly as they already are for a null or empty picture list. This is the one result that a caller may notice beyond the missing blank page: a notice that used to report one or more beans can now report none. Code that shows the banner presumably handles an empty list already, because a notice without pictures produces one today, but that should still be confirmed where the banner is set up. `SystemNoticeDialog` also reads the notice's content, button link and type, and none of those depends on the picture list.

Several comments have to follow the behaviour. The header should say that a picture without an image link is left out of all three lists, and its remark about two sample instances no longer holds once there is a third. The remark about a bean built from an empty string goes away. I also want a short comment on the `serverNoticePicInfos` parameter, so that the next person who writes a picture getter uses the filtered view and does not map the raw list again.

For tests, the companion already offers sample notices, so I follow that convention with `missingPicExample`, marked `@VisibleForTesting` like `stopServiceExample`. It copies `stopServiceExample` and surrounds its pictures with one entry whose `picUrl` is null and one whose `picUrl` is a single space. Each of these two entries has its own recognisable jump text, so a list that wrongly keeps one of them is easy to spot. It has to be declared after `stopServiceExample`, since companion properties are initialised in textual order.

A test should check that all three getters return the same results for `missingPicExample` as for `stopServiceExample`, comparing the beans by count if `BannerBean` has no value equality. It should also build a notice whose only picture lacks a jump link and expect one empty jump link and one image link. A third case with nothing but unusable entries should give three empty lists. Together these pin down the filtering, the alignment and the difference between a missing image and a missing jump link.

@@ -1,10 +1,11 @@
 /*
  * Wraps a server notice whose fields may all be null, and exposes them through getters that turn
  * missing values into empty strings, empty lists or false. The picture list feeds three parallel
- * lists: jump links, image links and banner beans. All three are built in the same order, so index
- * i means the same picture in each. noticeType selects between a stop-service notice (1) and a
- * system notice (0); any other value makes both checks false. The companion holds two sample
- * instances, one of each notice type.
+ * lists: jump links, image links and banner beans. A picture without an image link cannot be shown,
+ * so it is left out of all three. The remaining pictures keep their order, so index i means the
+ * same picture in each. noticeType selects between a stop-service notice (1) and a system notice
+ * (0); any other value makes both checks false. The companion holds one sample instance of each
+ * notice type, plus a stop-service sample in which some pictures have no image link.
  */
 package com.lanlalin.center.entity.response
 
@@ -18,6 +19,10 @@
 data class ServerNoticeResponse(
     private val buttonUrl: String?,
     private val content: String?,
+    /**
+     * Pictures as received. An entry may lack its picUrl, so the getters read the list through
+     * displayablePics() and never directly.
+     */
     private val serverNoticePicInfos: List<NoticePicItem>?,
     private val showButton: Int?,
     private val title: String?,
@@ -54,6 +59,19 @@
             showPwdButton = 1
         )
 
+        /**
+         * Only for test: the pictures of [stopServiceExample], with an entry before and after them
+         * that has no usable picUrl. The picture getters must skip both of these entries.
+         */
+        @VisibleForTesting
+        val missingPicExample = stopServiceExample.copy(
+            serverNoticePicInfos = listOf(
+                NoticePicItem(jumpUrl = "jump with null picture", picUrl = null)
+            ) + stopServiceExample.serverNoticePicInfos.orEmpty() + listOf(
+                NoticePicItem(jumpUrl = "jump with blank picture", picUrl = " ")
+            )
+        )
+
         val systemServiceExample = ServerNoticeResponse(
             buttonUrl = "http://notice.example/",
             content = "2021年12月1日-12月2日\n" + "系统公告",
@@ -73,7 +91,16 @@
             showPwdButton = 0
         )
 
-        data class NoticePicItem(var jumpUrl: String?, var picUrl: String?)
+        data class NoticePicItem(var jumpUrl: String?, var picUrl: String?) {
+
+            /**
+             * Whether there is an image to load. This is computed on each call, because picUrl can
+             * still change after construction.
+             */
+            fun hasPicture(): Boolean {
+                return !picUrl.isNullOrBlank()
+            }
+        }
 
     }
 
@@ -94,31 +121,18 @@
     }
 
     fun getJumpUrls(): List<String> {
-        return if (serverNoticePicInfos.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // A null jumpUrl becomes an empty string rather than being dropped, which keeps
-            // positions aligned with getBannerUrls.
-            serverNoticePicInfos.map { it.jumpUrl.orEmpty() }
-        }
+        // A null jumpUrl becomes an empty string rather than being dropped: the picture is still
+        // shown, and its position must match getBannerUrls and getBannerBeans.
+        return displayablePics().map { it.jumpUrl.orEmpty() }
     }
 
     fun getBannerUrls(): List<String> {
-        return if (serverNoticePicInfos.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            serverNoticePicInfos.map { it.picUrl.orEmpty() }
-        }
+        return displayablePics().map { it.picUrl.orEmpty() }
     }
 
     fun getBannerBeans(): List<BannerBean> {
-        return if (serverNoticePicInfos.isNullOrEmpty()) {
-            emptyList()
-        } else {
-            // Uses the same order as getBannerUrls; a null picUrl yields a bean built from an
-            // empty string.
-            serverNoticePicInfos.map { BannerBean(it.picUrl ?: "") }
-        }
+        // Uses the same pictures in the same order as getBannerUrls.
+        return displayablePics().map { BannerBean(it.picUrl ?: "") }
     }
 
     fun isStopService(): Boolean {
@@ -139,4 +153,12 @@
         // while 0 or 2 gives false.
         return (clearCache ?: 1) == 1
     }
+
+    /**
+     * The pictures that can be shown, in the order received. Every getter that exposes pictures
+     * reads them from here, so that an index means the same picture in all of them.
+     */
+    private fun displayablePics(): List<NoticePicItem> {
+        return serverNoticePicInfos.orEmpty().filter { it.hasPicture() }
+    }
 }
